Several guild menu tests check less than their comments claim, so a broken menu could still pass them. The members test never confirms that the owner's right click lands on page one, so it would also pass if the page stayed on two. The refuse step assumes Cal has moved up to slot 10 without checking. The delete test never confirms the guild survives a refused attempt. The tribute test never confirms what is kept or returned. Each of these cases should check the outcome it depends on, and no existing check should become weaker.

These tests drive a running server with console lines and then read its output, the maps in Guilds and the saved YAML files. Several of them take a step on trust and then assert something that stays true even when that step goes wrong. That is the weakness I want to close. The menu code is not the issue here. The issue is that each of these tests can pass when the behaviour it names is broken.

The clearest case is in membersPageAndTheOwnerKicksOthersButNotHimself. After page two opens, the test runs "click Jon 18" and then "click Jon 10 right", and it asserts only that Jon is still in the members list of 东. If slot 18 failed to go back to page one, slot 10 would hold Ken7 instead of Jon. Jon would then remain a member whether or not the owner guard works, and the assertion would pass while Ken7 was kicked without anyone noticing. The next step, "click Jon 11 right", also assumes page one and therefore Ken1. I want a show after the back click that confirms Jon at slot 10 and Ken6 at slot 16. After the self-kick I also want the list to still have eight entries, and after Ken1 is kicked I want it to have seven. With eight members, a correct page one shows "10: PLAYER_HEAD x1 Jon". A page that stayed on two shows "10: PLAYER_HEAD x1 Ken7", and the new check fails on that. While I am in that test, I can also assert that the first page does not show Ken7 at all, because the comment already says Ken7 only appears on page two.

The application test has the same kind of gap. Its comment says that once Ben's application is gone, Cal moves up to slot 10, but the test then right-clicks slot 10 and only checks that Cal was refused. If the page were rebuilt in a different order, or still held a stale Ben head, the click could hit something else. The later "你拒绝了 Cal 的申请" assertion would then fail with no clear reason. I prefer to open the application page, show it, and assert that slot 10 holds "§eCal", that Ben no longer appears, and that nothing sits at slot 11. Then I click slot 10 with the right button in its own run. The menu stays open between runs because the server carries state across them, and the earlier click-by-click sequence in this same test already relies on that.

In theOwnerDeletesTheGuildAndEveryMemberIsReset, the two refused attempts are checked only through messages. Rex's shift right click must print "只有会长可以解散公会", and Pam's plain right click must not mention 解散. Neither step confirms that the guild still exists afterwards. A menu that deleted the guild silently on a plain right click would pass the second check. The later shift right click would then still report something, or fail for a confusing reason. I check Guilds.owner right after Rex's attempt, and after Pam's plain click I check that the members of 北 are exactly Pam and Rex. That order matches how member adds players after the owner, the same pattern the application test relies on with Ada and Ben. After the real deletion, the test reads the players' guilds only through GuildUtils. The other tests already read Data files for kicked and refused players, so I also assert that Data/Rex.yml and Data/Pam.yml store "无" under Data.guild.

The tribute test says other items come back, and it checks only the stone in slot 0. It never confirms that the two emeralds, which are not counted as tribute, return to Oda, or that the three diamonds, which are counted, stay with the guild. I add checks through the player's inventory: it contains at least two EMERALD and no DIAMOND. After the full-inventory case, the dropped gold ingots must not also be in the inventory, because an item both dropped and returned would duplicate it. The inventory calls are plain Bukkit ones on the same object the test already reads with getItem, so no new import is needed.

In theInfoItemShowsTheGuildsData, the only evidence of the 2000 donation is the lore text. The lore could be built from stale values while the stored exp is wrong, or the reverse. I add assertions that Guilds.exp for 夏 is 20.0 and Guilds.level is 0, which is what the comment already derives from one exp per 100 money and a 1000.0 need.

In introAndNoticeAreTypedInChatAndCancelKeepsTheOldText, the test checks that Fay does not see the cancelled line as normal chat. The same capture is not checked for the notice line "周末攻城", so the prompt could leak that one without failing the test. I repeat the Fay check on the second output. I also assert that the intro is still the default text, so typing a notice cannot overwrite the intro by mistake.

I considered moving these checks into a shared helper or splitting tests, but each sharpening belongs to the story of its own test. A helper would hide the slot numbers that the comments explain. Keeping the asserts inline also matches how the file already mixes output checks with map and YAML checks.

All existing assertions stay in place. I split two runs: the refuse click becomes a show run and a click run, and in the members test the back click and the right click go into separate runs. The commands sent to the server keep their order, and only one extra "show Ada" is inserted. Show only prints the open inventory, so it should not change state. I add "show Jon" after the back click in the members test for the same reason.

I keep the edge cases in mind. The "!out.contains("11: PLAYER_HEAD")" check assumes empty slots are not printed by show. That is consistent with the page-one members check, which lists only filled slots. The member count of eight counts Jon plus Ken1 to Ken7, so the loop's seven iterations give eight. The list equality for 北 assumes member appends after the owner, as the application test also expects.

I also have to fix the comments these checks touch. The one before the owner self-kick now says that slot 18 returns to page one before the right click. The refuse comment now says the page is checked before the click.

The outcome is that each test fails when the navigation, guard or bookkeeping it describes goes wrong, rather than passing by accident.

@@ -49,8 +49,11 @@
         assertTrue(out.contains("[Ada] §6[公会] §r§a你通过了 Ben 的申请") && out.contains("[Ben] §6[公会] §r§a你加入了公会 §7春"), out);
         assertEquals("春", GuildUtils.getPlayerGuild("Ben"));
         // Once Ben's application is gone, Cal moves up to slot 10, so a right click there refuses
-        // Cal.
-        out = run("cmd Ada lguild menu", "click Ada 15", "click Ada 10 right");
+        // Cal. The page is checked first, so the click cannot land on a stale Ben head.
+        out = run("cmd Ada lguild menu", "click Ada 15", "show Ada");
+        assertTrue(out.contains("10: PLAYER_HEAD x1 §eCal"), out);
+        assertFalse(out.contains("§eBen") || out.contains("11: PLAYER_HEAD"), out);
+        out = run("click Ada 10 right");
         assertTrue(out.contains("你拒绝了 Cal 的申请"), out);
         assertEquals("无", GuildUtils.getPlayerGuild("Cal"));
         assertTrue(yml("Data/Cal.yml").getStringList("Data.msg").contains("§6[公会] §r§c公会 §7春 拒绝了你的申请"));
@@ -67,6 +70,9 @@
         // shown as the need, so the level still reads 0.
         assertTrue(out.contains("4: BOOK x1 §6公会信息 [§7会长: §fDan, §7等级: §f0, §7经验: §f20.0/1000.0, §7资金: §f2000.0, §7公告: §f这个会长很懒，没有留下公告]"), out);
         assertEquals(1001, Bukkit.getPlayer("Dan").getOpenInventory().getItem(4).getItemMeta().serialize().get("custom-model-data"));
+        // The lore must match what is stored, not just read well.
+        assertEquals(20.0, Guilds.exp.get("夏"));
+        assertEquals(0, Guilds.level.get("夏"));
     }
 
     @Test
@@ -80,6 +86,9 @@
         assertEquals("这个会长很懒，没有留下介绍", Guilds.intro.get("秋"));
         out = run("click Eve 11", "chat Eve 周末攻城", "show Eve");
         assertTrue(out.contains("[Eve] §6[公会] §r§a修改成功") && out.contains("§7公告: §f周末攻城"), out);
+        // The notice line is taken by the prompt as well, and it leaves the intro as it was.
+        assertFalse(out.contains("[Fay] <Eve>"), out);
+        assertEquals("这个会长很懒，没有留下介绍", Guilds.intro.get("秋"));
     }
 
     @Test
@@ -106,17 +115,23 @@
         // appears on page two.
         String out = run("cmd Jon lguild menu", "click Jon 14", "show Jon");
         assertTrue(out.contains("10: PLAYER_HEAD x1 Jon") && out.contains("16: PLAYER_HEAD x1 Ken6"), out);
+        assertFalse(out.contains("Ken7"), out);
         out = run("click Jon 26", "show Jon");
         assertTrue(out.contains("opens §b公会成员 §0第2页") && out.contains("10: PLAYER_HEAD x1 Ken7"), out);
-        // The right click on slot 10 targets the owner himself and must leave him in the guild.
-        run("click Jon 18", "click Jon 10 right");
+        // Slot 18 goes back to page one, which is checked, so the right click on slot 10 targets
+        // the owner himself and not Ken7; it must leave every member in the guild.
+        out = run("click Jon 18", "show Jon");
+        assertTrue(out.contains("10: PLAYER_HEAD x1 Jon") && out.contains("16: PLAYER_HEAD x1 Ken6"), out);
+        run("click Jon 10 right");
         assertTrue(Guilds.members.get("东").contains("Jon"));
+        assertEquals(8, Guilds.members.get("东").size());
         out = run("click Jon 11 right");
         // Kicking Ken1 tells the remaining members, such as Ken2, and stores a note in Ken1's data
         // file.
         assertTrue(out.contains("[Ken2] §6[公会] §r§cKen1 被踢出了公会"), out);
         assertEquals("无", GuildUtils.getPlayerGuild("Ken1"));
         assertFalse(Guilds.members.get("东").contains("Ken1"));
+        assertEquals(7, Guilds.members.get("东").size());
         assertTrue(yml("Data/Ken1.yml").getStringList("Data.msg").contains("§6[公会] §r§c你被踢出了公会 东"));
     }
 
@@ -159,10 +174,15 @@
         assertEquals(34.0, User.getPoints("Oda"));
         assertEquals(160.0, Guilds.exp.get("南"));
         assertEquals(Material.STONE, Bukkit.getPlayer("Oda").getInventory().getItem(0).getType());
+        // The emeralds are not tribute and come back; the diamonds are kept by the guild.
+        assertTrue(Bukkit.getPlayer("Oda").getInventory().contains(Material.EMERALD, 2));
+        assertFalse(Bukkit.getPlayer("Oda").getInventory().contains(Material.DIAMOND));
         // With 5 stone already returned, 2299 more make 2304, which is 36 slots of 64, so the
         // inventory is full and the returned gold ingots are dropped in the world.
         out = run("give Oda STONE 2299", "cmd Oda lguild menu", "click Oda 23", "put Oda 0 GOLD_INGOT 3", "close Oda");
         assertTrue(out.contains("[Server] GOLD_INGOT x3 dropped at world 0 64 0"), out);
+        // The dropped ingots must not also be put in the inventory.
+        assertFalse(Bukkit.getPlayer("Oda").getInventory().contains(Material.GOLD_INGOT));
     }
 
     @Test
@@ -170,13 +190,18 @@
         guild("Pam", "北");
         member("Rex", "北", "Pam");
         assertTrue(run("cmd Rex lguild menu", "click Rex 25 shift_right").contains("只有会长可以解散公会"));
+        assertTrue(Guilds.owner.containsKey("北"));
+        // A plain right click must not delete the guild silently either.
         assertFalse(run("cmd Pam lguild menu", "click Pam 25 right").contains("解散"));
+        assertEquals(List.of("Pam", "Rex"), Guilds.members.get("北"));
         String out = run("click Pam 25 shift_right");
         assertTrue(out.contains("[Pam] §6[公会] §r§c你解散了公会 §7北") && out.contains("[Rex] §6[公会] §r§c公会 §7北 已被解散"), out);
         assertEquals("无", GuildUtils.getPlayerGuild("Pam"));
         assertEquals("无", GuildUtils.getPlayerGuild("Rex"));
         assertFalse(Guilds.owner.containsKey("北") || Guilds.members.containsKey("北"));
         assertFalse(yml("Guilds.yml").contains("Guilds.北"));
+        assertEquals("无", yml("Data/Pam.yml").getString("Data.guild"));
+        assertEquals("无", yml("Data/Rex.yml").getString("Data.guild"));
     }
 
     @Test
